In the product row's description column, the title, subtitle and EAN are each drawn by their own copy of nearly the same text setup. The two-line limit is written out three times, and the subtitle and EAN also repeat the same null handling. Anyone adjusting how a description line is drawn has to make the same adjustment in three places and can easily miss one. Please have the shared setup stated once, so that the three lines differ only in content, test tag and style. What is rendered, including for a missing subtitle or EAN, must stay the same.

The column in `Description` makes three `Text` calls, one each for `data.title`, `data.subtitle` and `data.ean`. Every call passes a string, a `Modifier.testTag(...)` built from `data.id`, `maxLines = 2` and a style. Only the string, the tag and the style carry information. The title uses `body16` while the other two use `body13`, and the rest is boilerplate. On top of that, the subtitle and the EAN are each wrapped in `?.let`, so the rule for a missing value is also written twice.

The cost shows up when the shared part has to change. If the limit of two lines became three, or the lines needed an overflow setting, three calls would have to be edited in step, and nothing in the code would flag a forgotten one. The comment about null values has a similar problem: it sits above the subtitle but also describes the EAN block below it.

I want one private composable, `DescriptionText`, that takes `text`, `tag` and `style` and owns both the `maxLines = 2` limit and the null rule. `Description` then reads as a list of three calls whose arguments are exactly what distinguishes the lines. The parameter is called `tag` rather than `testTag` so that it does not share a name with the modifier function it is passed to. The only new import is `TextStyle`, for the type of the `style` parameter.

There are two other shapes I considered. One keeps `text` non-null and leaves `?.let` at the call sites, which removes the repeated limit but still leaves the null rule written twice. The other builds a list of string, tag and style and loops over it. For three fixed lines that creates a collection on each composition and hides the order of the column behind data, so plain calls are easier to read. I also leave `style` without a default, because a default of `body13` would hide the one visual difference between the title and the other lines.

The null case needs care because the column uses `Arrangement.spacedBy(AppTheme.dimens.padding.small)`. If a missing subtitle emitted an empty `Text`, the column would reserve room and spacing for it. `DescriptionText` therefore returns before emitting anything when `text` is null, which gives the same result as the skipped `?.let` block today. An empty string is not null, so it still produces a `Text` node, as it does now. The title goes through the same nullable parameter, which is harmless because a non-null string simply passes the check.

Take an item with the title "Seven Husbands of Evelyn Hugo", a null subtitle and the EAN "9781471156267". Today the title `Text` is emitted, the subtitle block is skipped and the EAN `Text` is emitted, which gives two nodes with one gap between them. With `DescriptionText`, the first call emits the title in `body16`, the second returns at the null check and the third emits the EAN in `body13`. That is again two nodes and one gap, each with the same tag and the same limit of two lines. With the subtitle "Taylor Jenkins Reid" present, both versions emit three nodes in the same order.

One small difference is that the subtitle and EAN tags are now computed even when the value is null, because arguments are evaluated before the call. Those `TestTags.ProductItem` functions probably only build a string from the id, so this has no visible effect, but it is worth a quick check. The tag never reaches a node in that case. `Description` keeps its signature, so the composable that calls it needs no adjustment.

A UI test should pin down the null rule: with a null subtitle, no node carries the subtitle tag, while the title and EAN nodes still exist. The mirrored case with a null EAN is equally useful, together with one item where all three values are set and each tag finds its own text. I also add a sentence to the file's header comment, which already describes the private helpers, so that it says where the description lines are drawn.

@@ -5,6 +5,7 @@
  * Description and RemoveButton, and to ProductImage and ProductItemTail. A delete is sent back
  * through the onDelete callback with the item and a deletion type. The preview feeds the row
  * sample data and replaces image loading so every image resolves to a solid color.
+ * Description draws its title, subtitle and EAN lines through the private helper DescriptionText.
  */
 package com.selbevel.designsystem.components.molecules.product
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import coil3.ColorImage
 import coil3.ImageLoader
@@ -156,31 +158,39 @@
         verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.padding.small),
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
+        DescriptionText(
             text = data.title,
-            modifier = Modifier.testTag(TestTags.ProductItem.title(data.id)),
-            maxLines = 2,
+            tag = TestTags.ProductItem.title(data.id),
             style = AppTheme.typography.mobile.body16,
         )
-        // A null subtitle or EAN emits no Text at all. The column then has no gap for it, and no
-        // node carries that test tag.
-        data.subtitle?.let {
-            Text(
-                text = it,
-                modifier = Modifier.testTag(TestTags.ProductItem.subtitle(data.id)),
-                maxLines = 2,
-                style = AppTheme.typography.mobile.body13,
-            )
-        }
-        data.ean?.let {
-            Text(
-                text = it,
-                modifier = Modifier.testTag(TestTags.ProductItem.ean(data.id)),
-                maxLines = 2,
-                style = AppTheme.typography.mobile.body13,
-            )
-        }
-    }
+        DescriptionText(
+            text = data.subtitle,
+            tag = TestTags.ProductItem.subtitle(data.id),
+            style = AppTheme.typography.mobile.body13,
+        )
+        DescriptionText(
+            text = data.ean,
+            tag = TestTags.ProductItem.ean(data.id),
+            style = AppTheme.typography.mobile.body13,
+        )
+    }
+}
+
+@Composable
+private fun DescriptionText(
+    text: String?,
+    tag: String,
+    style: TextStyle,
+) {
+    // A null text emits no Text at all. The column then has no gap for it, and no node carries
+    // that test tag.
+    if (text == null) return
+    Text(
+        text = text,
+        modifier = Modifier.testTag(tag),
+        maxLines = 2,
+        style = style,
+    )
 }
 
 @Composable
